The contacts helper can only give back one postal address for a contact, as a formatted string and a postcode, and only when its type is work, home, other or custom. Screens that fill an address form from a chosen contact can get neither the city, region, street or country on their own, nor any address beyond the preferred one. Please make every postal address of a contact readable, with its type, label and structured parts. Also offer the preferred address as a whole record. The existing address-and-postcode result must stay exactly as it is today.

Today the only address reader is getContacterPrimaryAddressAndPostCode. It queries the Data table for the contact's StructuredPostal rows with a projection of FORMATTED_ADDRESS, TYPE and POSTCODE. It puts each row into a HashMap keyed by the integer type, then walks WORK, HOME, OTHER and CUSTOM in that order and returns the first pair it finds. Everything else the provider stores for an address is never asked for: street, city, region and country. Every row whose type is not one of the four, or that is shadowed by a preferred type, is dropped. The class already has the richer shape for the other data kinds. Phone and Email are small holder classes with TYPE, LABEL and the value, and getContacterPhoneNumbers and getContacterEmails return every row in provider order. Addresses are the one kind without such a list, and that gap is what I want to close.

I will add a holder class, Address, next to Phone and Email, with the same upper-case public fields the other two use. It gets TYPE and LABEL, then FORMATTED_ADDRESS, STREET, CITY, REGION, POSTCODE and COUNTRY. I leave out POBOX and NEIGHBORHOOD. Form filling rarely needs them, and the provider can still fold them into the formatted string. I give it no toString. Nothing needs one, and it would only be a second PatchProxy hook with nothing behind it.

The list reader, getContacterAddresses, follows getContacterEmails almost line for line. It uses the same Data CONTENT_URI, the same CONTACT_ID and MIMETYPE selection with StructuredPostal.CONTENT_ITEM_TYPE, the same moveToFirst and isAfterLast loop, and reads by projection index. The projection puts FORMATTED_ADDRESS at 0, TYPE at 1 and LABEL at 2, then STREET, CITY, REGION, POSTCODE and COUNTRY at 3 to 7. Keeping the email order for the first three columns makes the indexes easy to check against the other readers. Like getContacterEmails, it declares throws Exception, has no catch, and closes the cursor in finally. A null cursor or a contact with no postal rows gives an empty list, never null. I size the ArrayList at 6. Contacts rarely have many addresses, and the capacity only presizes the list anyway.

Next I want the preferred address as a whole record, so a form can take the city and the rest from the same row the old method would choose. I add getContacterPrimaryAddress. It reads the list, builds the same type-keyed HashMap, and applies the same WORK, HOME, OTHER, CUSTOM order. It returns the chosen Address or null. Because the map is filled in list order and the list keeps provider order, a later row of a type still replaces an earlier one. That is the same last-wins rule the current loop has.

With that in place, getContacterPrimaryAddressAndPostCode no longer needs its own query. I could keep its body and add the new readers beside it. That would leave two copies of the same selection and the same priority chain, which could quietly drift apart. Instead its body becomes a call to getContacterPrimaryAddress, and it wraps FORMATTED_ADDRESS and POSTCODE into a new two-element array. When no address is chosen, results stays null as before. The PatchProxy preamble of that method stays untouched, so a patch that replaces it still works the same way.

I have to be sure the old method's result really does not move. The selection and selection arguments are identical. Only the projection grows, and that does not change which rows come back or their order. Type values are read with getInt in both versions. A row whose type column is null usually reads as 0 on the provider's cursor, and 0 is TYPE_CUSTOM. So such a row lands in the CUSTOM slot exactly as it does today. The hook is still called once per call, and a null cursor still ends in null. Any exception from the hook or the cursor still travels out through the throws clause. The finally in getContacterAddresses closes the cursor first, and the old method did the same.

Take a contact with a WORK row whose formatted address is "1 Harbour Rd, Springfield 11111", postcode "11111" and city "Springfield", and a HOME row after it. Today getContacterPrimaryAddressAndPostCode returns {"1 Harbour Rd, Springfield 11111", "11111"}. There is no way at all to learn the city or to see the HOME row. After the change the same call returns the same two strings. getContacterPrimaryAddress returns the WORK record with CITY "Springfield". getContacterAddresses returns both rows in provider order, with TYPE 2 for the work row and TYPE 1 for the home row.

Take a second contact whose only postal rows are of a type outside the four checked ones. Today the old method returns null. After the change it still returns null, and so does getContacterPrimaryAddress. getContacterAddresses, however, now hands back that row with its type and label, so a caller can still offer it to the user.

PatchProxy is the next thing to settle. The class comment says each method except the private constructor first asks PatchProxy for a substitute result. I want that to stay true, so both new methods get the same preamble with new ids. The highest id in the class is 8909 on Phone.toString, so I take 8910 for getContacterAddresses and 8911 for getContacterPrimaryAddress. The argument arrays and Class arrays match the other contact-id methods: Context.class and Long.TYPE, with the id boxed as new Long. It still has to be checked that those two ids are not claimed by some other class.

One subtlety comes from the old method now going through two public methods. A patch on getContacterAddresses or getContacterPrimaryAddress now also affects getContacterPrimaryAddressAndPostCode. I think that is the right direction, since a fix to address reading should reach every address result. Still, it is a real change in how patches compose, and I keep it in mind. If a patch on the list reader were to return null, the primary lookup would fail on isEmpty. I treat a list reader that returns null as a broken patch rather than a case to guard.

Callers elsewhere in the program use only getConstactNameAndNum, which I do not touch. The public names Phone, Email and the existing methods keep their signatures. So nothing that compiles against this class today changes. The only comment that becomes incomplete is the class header, which lists "a postal address" among the things read. I reword it to name every postal address with its structured parts and a preferred one. The comments inside the old address method go with its body. The new body keeps one that still describes the null and two-element outcomes. The Chinese comment above the method still states the WORK, HOME, OTHER, CUSTOM order, and that order is unchanged.

A test should use a mocked hook that returns a cursor with several postal rows. It should pin down that getContacterAddresses keeps provider order and maps each projection index to the right field. It should check that two WORK rows make getContacterPrimaryAddress return the second. It should check that a contact with only HOME and OTHER rows returns HOME. It should check that a row of an unchecked type is listed but never chosen. It should also pin down the regression cases: identical arrays from getContacterPrimaryAddressAndPostCode for the old examples, null for a null cursor, an empty list rather than null, and a cursor that is closed when the hook's cursor throws mid-read.

@@ -1,7 +1,8 @@
 /*
  * Reads contact details from the Android contacts provider: names, phone numbers, emails, a
- * birthday value and a postal address for a contact id, plus a name, number or ids from a contact
- * Uri. Every query goes through ContactsUtilHook.queryContentResolver rather than
+ * birthday value, every postal address with its structured parts and a preferred postal address
+ * for a contact id, plus a name, number or ids from a contact Uri. Every query goes through
+ * ContactsUtilHook.queryContentResolver rather than
  * ContentResolver.query directly, so a null cursor is a normal outcome and each method checks for
  * it. Most id-based methods filter the Data table by CONTACT_ID and one MIMETYPE, read columns by
  * their position in the projection, and close the cursor in a finally block. The "primary" methods
@@ -84,6 +85,22 @@
 		public static ChangeQuickRedirect changeQuickRedirect;
 	}
 
+	/**
+	 * One postal row as filled by getContacterAddresses: TYPE is the provider's integer type,
+	 * LABEL the label column, FORMATTED_ADDRESS the whole address as the provider formats it and
+	 * the other fields its structured parts, any of which may be null.
+	 */
+	public static class Address {
+		public int TYPE;
+		public String LABEL; // home,work,other and so on
+		public String FORMATTED_ADDRESS;
+		public String STREET;
+		public String CITY;
+		public String REGION;
+		public String POSTCODE;
+		public String COUNTRY;
+	}
+
 	private ContactsUtil() {
 
 	}
@@ -192,6 +209,60 @@
 		// Delegates with Phone.NUMBER as the column, so the result is the first matching row's
 		// number or null.
 		return getContactContent(context, contactID, ContactsContract.CommonDataKinds.Phone.NUMBER);
+	}
+
+	/**
+	 * Returns every postal row of the contact, in the order the provider gives them, as Address
+	 * objects. The list is empty, never null, when the cursor is null or has no rows; query
+	 * exceptions reach the caller after the cursor is closed.
+	 */
+	public static List<Address> getContacterAddresses(Context context, long contacterId) throws Exception {
+		PatchProxyResult result = PatchProxy.proxy(new Object[] { context, new Long(contacterId) }, null,
+				changeQuickRedirect, true, 8910, new Class[] { Context.class, Long.TYPE });
+		if (result.isSupported) {
+			return (List<Address>) result.result;
+		}
+		List<Address> results = new ArrayList<Address>(6);
+		ContentResolver cr = context.getContentResolver();
+		Cursor cA = null;
+		try {
+			cA = ContactsUtilHook.queryContentResolver(cr, ContactsContract.Data.CONTENT_URI,
+					new String[] { ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
+							ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
+							ContactsContract.CommonDataKinds.StructuredPostal.LABEL,
+							ContactsContract.CommonDataKinds.StructuredPostal.STREET,
+							ContactsContract.CommonDataKinds.StructuredPostal.CITY,
+							ContactsContract.CommonDataKinds.StructuredPostal.REGION,
+							ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE,
+							ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY },
+					ContactsContract.Data.CONTACT_ID + "=?" + " AND " + ContactsContract.Data.MIMETYPE + "=?",
+					new String[] { String.valueOf(contacterId),
+							ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE }, null);
+			if (cA != null) {
+				if (cA.moveToFirst()) {
+					while (!cA.isAfterLast()) {
+						Address a = new Address();
+						// Indexes follow the projection: 0 is FORMATTED_ADDRESS, 1 is TYPE, 2 is
+						// LABEL and 3 to 7 are the structured parts.
+						a.FORMATTED_ADDRESS = cA.getString(0);
+						a.TYPE = cA.getInt(1);
+						a.LABEL = cA.getString(2);
+						a.STREET = cA.getString(3);
+						a.CITY = cA.getString(4);
+						a.REGION = cA.getString(5);
+						a.POSTCODE = cA.getString(6);
+						a.COUNTRY = cA.getString(7);
+						results.add(a);
+						cA.moveToNext();
+					}
+				}
+			}
+		} finally {
+			if (cA != null) {
+				cA.close();
+			}
+		}
+		return results;
 	}
 
 	/**
@@ -421,6 +492,37 @@
 		return results;
 	}
 
+	/**
+	 * Picks one of the rows getContacterAddresses reads, preferring WORK, then HOME, OTHER and
+	 * CUSTOM. A later row of the same type replaces an earlier one, rows of other types are never
+	 * chosen, and null is returned when nothing matches. Query exceptions reach the caller.
+	 */
+	public static Address getContacterPrimaryAddress(Context context, long contacterId) throws Exception {
+		PatchProxyResult result = PatchProxy.proxy(new Object[] { context, new Long(contacterId) }, null,
+				changeQuickRedirect, true, 8911, new Class[] { Context.class, Long.TYPE });
+		if (result.isSupported) {
+			return (Address) result.result;
+		}
+		Address address = null;
+		List<Address> addresses = getContacterAddresses(context, contacterId);
+		if (!addresses.isEmpty()) {
+			HashMap<Integer, Address> hm = new HashMap<Integer, Address>(6);
+			for (Address a : addresses) {
+				hm.put(a.TYPE, a);
+			}
+			if (hm.containsKey(ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK)) {
+				address = hm.get(ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+			} else if (hm.containsKey(ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME)) {
+				address = hm.get(ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME);
+			} else if (hm.containsKey(ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER)) {
+				address = hm.get(ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER);
+			} else if (hm.containsKey(ContactsContract.CommonDataKinds.StructuredPostal.TYPE_CUSTOM)) {
+				address = hm.get(ContactsContract.CommonDataKinds.StructuredPostal.TYPE_CUSTOM);
+			}
+		}
+		return address;
+	}
+
 	/* 返回一个地址和一个邮编
 	 * 依次优先取 WORK HOME OTHER CUSTOM 中的地址
 	 */
@@ -431,45 +533,12 @@
 			return (String[]) result.result;
 		}
 		// Stays null unless some row has one of the four checked types; otherwise it becomes a
-		// two-element array of formatted address and postcode.
+		// two-element array of formatted address and postcode from the row getContacterPrimaryAddress
+		// chooses.
 		String[] results = null;
-		ContentResolver cr = context.getContentResolver();
-		Cursor cA = null;
-		try {
-			cA = ContactsUtilHook.queryContentResolver(cr, ContactsContract.Data.CONTENT_URI,
-					new String[] { ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
-							ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
-							ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE },
-					ContactsContract.Data.CONTACT_ID + "=?" + " AND " + ContactsContract.Data.MIMETYPE + "=?",
-					new String[] { String.valueOf(contacterId),
-							ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE }, null);
-			if (cA != null) {
-				if (cA.moveToFirst()) {
-					HashMap<Integer, String[]> hm = new HashMap<Integer, String[]>(6);
-					while (!cA.isAfterLast()) {
-						// Rows are keyed by type, so a later row of the same type overwrites an
-						// earlier one; two WORK rows yield the second.
-						hm.put(cA.getInt(1),
-								new String[] { cA.getString(0), cA.getString(2) });
-						cA.moveToNext();
-					}
-					// Example: a contact with HOME and OTHER rows returns the HOME pair; rows of
-					// any type outside the four checked here are never returned.
-					if (hm.containsKey(ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK)) {
-						results = hm.get(ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
-					} else if (hm.containsKey(ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME)) {
-						results = hm.get(ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME);
-					} else if (hm.containsKey(ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER)) {
-						results = hm.get(ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER);
-					} else if (hm.containsKey(ContactsContract.CommonDataKinds.StructuredPostal.TYPE_CUSTOM)) {
-						results = hm.get(ContactsContract.CommonDataKinds.StructuredPostal.TYPE_CUSTOM);
-					}
-				}
-			}
-		} finally {
-			if (cA != null) {
-				cA.close();
-			}
+		Address address = getContacterPrimaryAddress(context, contacterId);
+		if (address != null) {
+			results = new String[] { address.FORMATTED_ADDRESS, address.POSTCODE };
 		}
 		return results;
 	}
